A split added to a rule always starts at zero percent, so the user or calling code must work out by hand what the other splits leave over. Let a rule report its unassigned percentage and add a split that already holds it. Existing zero-percent adding must stay as it is.

Adding a split today puts a new entry at the head of the list with its share set to `BigDecimal.ZERO`, whatever the other entries hold. The rule can return one split's percentage through `getPercentageForSplitAt` and set one through `setPercentageForSplitAt`, but nothing in those accessors gives the part that is still free. The rule editing presenter already subtracts split percentages from a running total itself, so the need is real, and the rule that owns the list is the natural place for that sum.

I considered making the existing zero-percent insertion fill in the remainder. The presenter calls `addEmptySplit` and probably expects a blank row, so I leave it alone and put a separate `addRemainderSplit` beside it. That method reuses the same insertion, so the business flag, category and head position match, and then sets the share at index 0. The sum goes in `getUnassignedPercentage`, which works in whole-number percentages because both accessors already speak that unit, where 0.25 reads as 25.00. Callers can also show the figure without adding anything.

Take a rule with splits stored as 0.25 and 0.35. Adding a split now gives 0, 25.00 and 35.00, which leaves 40 for someone to type in. With the new method the head entry receives 100 - 25.00 - 35.00 = 40.00 and the total is 100. Splits of 70 and 50 would give -20, so the result is floored at zero and the new split is simply empty.

A split whose percentage is null counts as nothing assigned. A rule with no splits reports 100, so its first remainder split takes everything. The fresh split is at zero when the sum is taken, so it does not disturb the result. A test should pin down the 25 and 35 case, the no-splits case, the over-assigned case, and that the new entry is at index 0 while the others keep their shares. It should also check that plain `addEmptySplit` still yields zero.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Inserts the same split as addEmptySplit, but holding the percentage the others leave over.
+     */
+    public void addRemainderSplit() {
+        this.addEmptySplit();
+        // The new split is still at zero here, so it does not reduce the remainder.
+        this.setPercentageForSplitAt(0, this.getUnassignedPercentage());
+    }
+
+    /**
      * Choosing the exclude category only sets the excluded flag, leaving the business flag and
      * category as they were; a business choice stores the category and clears excluded, and a
      * personal choice clears the business and excluded flags without touching any category id. The
@@ -312,6 +321,20 @@
     public BigDecimal getPercentageForSplitAt(int index) {
         // Converts the stored fraction to a whole-number percentage, e.g. 0.25 becomes 25.00.
         return this.targetRuleSplits.get(index).getSplitPercentageAsWholeNumber();
+    }
+
+    /**
+     * Whole-number percentage that no split holds yet; zero when the splits reach or exceed 100.
+     */
+    public BigDecimal getUnassignedPercentage() {
+        BigDecimal unassigned = BigDecimal.valueOf(100);
+        for (int i = 0; i < this.getNumSplits(); i++) {
+            BigDecimal percentage = this.getPercentageForSplitAt(i);
+            if (null != percentage) {
+                unassigned = unassigned.subtract(percentage);
+            }
+        }
+        return unassigned.max(BigDecimal.ZERO);
     }
 
     @SuppressWarnings("UnusedReturnValue")
